Tapping a picture in the feedback conversation opens it full screen, but the viewer is tied to nothing. When the screen rotates or the activity is otherwise recreated, the dialog belongs to a window that is gone. Android reports a leaked window and the picture silently disappears. The same happens when the activity finishes while the picture is open. The viewer should close cleanly with the activity. After recreation it should come back showing the same picture whenever that picture can be loaded again from its path. It should also never leave two viewers stacked on top of each other.

Today onImageEdited builds a full-screen Dialog each time it is called with a non-null bitmap and shows it. The dialog is a local variable, captured only by the image's click listener. The activity keeps no reference to it, so nothing outside that listener can dismiss it or even ask whether it is showing. It lives until the user taps the image or presses Back. If the activity is destroyed first, the dialog's window outlives its owner. That happens on rotation, on any other configuration change, and when the activity is finished.

The fragment half of this screen already survives recreation. onCreate looks the FeedbackListFragment up by the "my_feedback" tag before creating a new one. The image viewer is the one piece of visible state that does not survive, and it is also the piece that leaks. So I want the activity to own the viewer: it should know the dialog, know which picture it shows, dismiss it in onDestroy, and show it again when the activity is rebuilt.

The first step is two fields, imageDialog and imagePath. The body of onImageEdited moves into a private showImage(path, bm). onImageEdited keeps its signature and its early return for a null bitmap, so the adapter side calls it exactly as before. showImage starts by calling dismissImage. A second call therefore replaces any viewer already on screen instead of stacking another full-screen dialog on top of it. Then it builds the dialog as before, records the dialog and the path in the fields, and shows it.

Clearing the fields when the user closes the viewer needs care. A tap on the image calls dialog.dismiss(), and Back also dismisses the dialog. Both should leave imageDialog and imagePath null, so that a later save does not bring back a picture the user has already closed. A DialogInterface.OnDismissListener covers both paths. Dismiss listeners are delivered through a message, not inline, though. By the time the listener runs, dismissImage or a newer showImage may already have put something else into the fields. So the listener clears them only when imageDialog is still the very dialog it belongs to. The old dialog's late callback then cannot wipe out the new viewer. That is why the local dialog stays final: the dismiss listener now needs it as well as the click listener.

dismissImage dismisses the dialog if it is showing and then nulls both fields. onDestroy calls it before super.onDestroy(), so the window is removed while the activity's window still exists. That fixes the leak whether the activity is being recreated or simply finished.

To bring the picture back, onSaveInstanceState writes imagePath under "key_image_path", but only while imageDialog is showing and the path is non-null. onSaveInstanceState runs before onDestroy, so the path is already saved by the time dismissImage clears the field. That key is only local instance state; no server and no stored file depends on it. On the way back, onCreate reads the key after the fragment is set up. If a path is there, it decodes it with BitmapFactory.decodeFile and calls showImage only when the result is non-null.

Restoring from the path rather than the bitmap is deliberate. I could keep the bitmap itself across recreation, for instance in a retained object. But Bitmap in a Bundle goes through the saved-state parcel, which has a hard size limit. A full-screen photo would easily exceed that and crash the save. The path is a short string. The adapter already passes it to onImageEdited, where it is currently ignored, and it probably points at a local file of the attachment. Decoding happens on the main thread during onCreate. That is the cost of this approach. It happens only when a viewer was actually open at the moment of recreation, so I accept it rather than adding a loader for a single picture.

Edge cases follow from the conditions above. If path is null, the viewer still opens, is still dismissed in onDestroy, and simply is not restored, because nothing is saved. If the path names something decodeFile cannot read, for example a remote address or a file deleted in the meantime, decodeFile returns null and no viewer appears after recreation. That is the same as the present outcome for the user, minus the leak. If no viewer was open, the key is absent, getString returns null, and onCreate behaves exactly as now. The tag argument stays unused, as before.

Two examples. Suppose the user taps a picture whose path is "/sdcard/feedback/a.jpg" and rotates the device. Under the present lines, the dialog is left attached to the destroyed window, Android logs a leaked window, and the new activity shows only the list. Under the new lines, onSaveInstanceState stores "/sdcard/feedback/a.jpg", onDestroy dismisses the dialog, and the new onCreate decodes the file and shows it full screen again. Now suppose the user taps that picture, closes it with Back, and then rotates. The dismiss listener has already nulled both fields, so nothing is saved and no viewer reappears, which is what the user expects.

The class comment at the top says only that onImageEdited shows a bitmap full screen. The javadoc on onImageEdited says only that a tap closes it. Both become incomplete, so I extend them to mention Back, the dismissal with the activity, and the restore when the picture has a path. The new code needs two imports, android.content.DialogInterface and android.graphics.BitmapFactory.

A test should pin down five things. After onImageEdited with a non-null bitmap and a readable path, recreating the activity shows a dialog again. Destroying the activity leaves no dialog showing. Calling onImageEdited twice leaves exactly one viewer. Dismissing the viewer before a configuration change means no viewer comes back. A null bitmap should still show nothing at all. The static start and onActivityResult are untouched, so the existing feedback query test and the refresh after a successful submit should behave as they do now.

@@ -3,14 +3,17 @@
  * right text opens SubmitFeedbackActivity for request 1001, and a RESULT_OK answer makes the
  * fragment refresh. The fragment is looked up by its tag before a new one is created, so a
  * recreated activity reuses the restored fragment. The static start only queries the server on a
- * worker thread and opens no screen. onImageEdited shows a bitmap full screen.
+ * worker thread and opens no screen. onImageEdited shows a bitmap full screen; that viewer is
+ * dismissed with the activity and, when its image has a path, shown again after recreation.
  */
 package com.ss.android.newmedia.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class FeedbackActivity extends BaseActivity {
     private String appKey;
     private FeedbackListFragment listFragment;
+    private Dialog imageDialog;
+    private String imagePath;
 
     /**
      * Asks the server for the feedback list in the background; handler gets what 10 with the
@@ -67,6 +72,17 @@
             // can call it without another lookup.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment, "my_feedback").commit();
         }
+        // A full-screen image that was open when the activity went away is decoded again from its
+        // path; an unreadable path shows nothing.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("key_image_path");
+            if (path != null) {
+                Bitmap bm = BitmapFactory.decodeFile(path);
+                if (bm != null) {
+                    showImage(path, bm);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,8 +98,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageDialog != null && imageDialog.isShowing() && imagePath != null) {
+            outState.putString("key_image_path", imagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must go before the activity's, or it is leaked.
+        dismissImage();
+        super.onDestroy();
+    }
+
     /**
-     * Shows a tapped image of the list full screen; a tap closes it.
+     * Shows a tapped image of the list full screen; a tap or Back closes it. It replaces an image
+     * already shown and is shown again after recreation when path can be decoded.
      */
     void onImageEdited(String tag, String path, Bitmap bm) {
         // The adapter can pass a null bitmap when the image view holds no picture yet; nothing is
@@ -91,7 +123,16 @@
         if (bm == null) {
             return;
         }
-        // The dialog is final so the image's click listener can dismiss it.
+        showImage(path, bm);
+    }
+
+    /**
+     * Replaces any image already on screen with bm. The path is kept so the image can be decoded
+     * again when the activity is recreated; a null path only skips that.
+     */
+    private void showImage(String path, Bitmap bm) {
+        dismissImage();
+        // The dialog is final so the image's click listener and the dismiss listener can use it.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bm);
@@ -100,7 +141,28 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // A dialog already replaced or dropped by dismissImage no longer owns the fields.
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                    imagePath = null;
+                }
+            }
+        });
         dialog.setContentView(imageView);
+        imageDialog = dialog;
+        imagePath = path;
         dialog.show();
     }
+
+    private void dismissImage() {
+        if (imageDialog != null) {
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+            imageDialog = null;
+        }
+        imagePath = null;
+    }
 }
